The border style sheet is meant to mark the button's current style, but it only knows six lowercase names. A button whose style is stored as "Solid" matches none of them, and valid CSS styles such as "inset" are missing from the list, so the sheet can open with nothing marked.

The current style should always be recognisable. Letter case and surrounding blanks should not matter when it names a listed style. A style outside the six should appear as one extra choice at the end and be marked. A blank style adds no entry. The six existing choices and their order stay.

The sheet hands two things to BorderStyleRecyclerViewAdapter: borderStyleArray as the choices and selectedBorderStyle as the one to mark. The array holds "dashed", "dotted", "double", "groove", "solid" and "ridge". The selected style is whatever string sits in the arguments under SELECTED_BORDER_STYLE, because onCreate assigns it without looking at it. Nothing connects the two values, so nothing ensures that the style to mark is actually one of the choices.

ButtonDesignFragment builds the sheet with buttonOptions.borderStyle, so the argument is the button's own stored value. I assume that this value can come from a saved template or imported markup and need not have been picked in this sheet. CSS keywords are case-insensitive, so "Solid" is as valid as "solid", and CSS has further border styles such as "inset", "outset" and "none". The adapter probably marks an entry by comparing strings for equality, and then each of those values leaves the list without a mark. The user cannot tell what the button has now.

There are two distinct causes, so I need two small steps. The first resolves the argument to the spelling used in borderStyleArray, by trimming it and comparing with ignoreCase. The second decides what to offer: if the resolved style is still not in the array, the choices become the array plus that style. Doing the resolution in onCreate means that selectedBorderStyle already has its final form when onActivityCreated reads it, and both adapter arguments are derived from the same value.

I could simply add "inset", "outset", "none" and "hidden" to borderStyleArray. That would change what every user is offered, which is a product decision, and it would still miss "Solid" or a stored value such as "solid dashed", which gives different sides different styles. Making the comparison inside the adapter lenient would cure the case problem only, since an entry that does not exist cannot be marked. Falling back to "solid" for an unknown style would be worse, because the sheet would then claim something false about the button.

Take "Solid" as the argument. Today selectedBorderStyle is "Solid" and the adapter receives the six lowercase names, none of which equals it. With the new lines findListedStyle returns "solid" from the array, getStylesToOffer finds it there and returns borderStyleArray itself, and the adapter receives a selected style that equals its fifth choice. An argument of "solid" gives the adapter the same values as it does today.

Now take "inset". Today the adapter again gets six choices and a selected style that is not among them. With the new lines findListedStyle finds no match and returns "inset", and getStylesToOffer returns seven choices with "inset" last. I append it at the end so that the six familiar entries keep their positions. The array's plus operator creates a new array, so borderStyleArray, which is public, keeps its contents.

Blank input needs its own rule. An argument of "" or of spaces only is trimmed to the empty string, and appending that would show an empty row. getStylesToOffer therefore returns the six names unchanged in that case, and nothing is marked, which is honest because there is no style to show. A missing argument behaves as before: selectedBorderStyle stays uninitialised and reading it in onActivityCreated throws. I leave that alone, since newInstance always stores the key.

An unlisted style is kept in its own spelling apart from the trimming, so if the user taps the extra entry, the posted event should carry the button's existing style and not a rewritten one. What still has to be checked is how the adapter draws a row. If it only shows the name, the seventh entry needs nothing more, but if it maps each name to a preview, it must cope with a name outside the six. The comments that describe the argument as copied and the array as passed unchanged would become false, so they have to be reworded as well.

Tests should pin down what reaches the adapter. "solid", "Solid" and " solid " should all give six choices with "solid" selected. "inset" should give seven choices, with "inset" last and selected, and the first six in today's order. A blank argument should give exactly six choices. It is also worth opening the sheet for "inset" and then for "solid", to confirm that the extra choice does not carry over to the second sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists CSS border style names, marks the current one and reports the
  * user's pick. The fragment must be built with newInstance, which stores the current style in the
- * arguments. onCreate copies that argument into selectedBorderStyle, and onActivityCreated hands
- * it to the list adapter. A pick is posted as an OnBorderStyleSelectedEvent on the default
- * EventBus, and the sheet then closes.
+ * arguments. onCreate resolves that argument to the spelling used in the list and keeps it in
+ * selectedBorderStyle. onActivityCreated hands it to the list adapter, together with the listed
+ * styles and, if it is not one of them, the current style as an extra last choice. A pick is
+ * posted as an OnBorderStyleSelectedEvent on the default EventBus, and the sheet then closes.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent.editorfragments
 
@@ -27,7 +28,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Passed unchanged to the adapter as the choices to offer.
+     * The styles that are always offered, in display order. The adapter gets these, followed by
+     * the current style if it is not among them.
      */
     val borderStyleArray: Array<String> = arrayOf("dashed", "dotted",
             "double", "groove", "solid", "ridge")
@@ -47,6 +49,9 @@
     }
 
     /**
+     * The current style, spelled as in borderStyleArray if it is listed there, so that the adapter
+     * can find the entry to mark.
+     *
      * Stays uninitialised if the arguments lack the key, and then onActivityCreated throws when it
      * reads it, so the fragment must come from newInstance.
      */
@@ -54,7 +59,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(SELECTED_BORDER_STYLE)?.let { selectedBorderStyle = it }
+        arguments?.getString(SELECTED_BORDER_STYLE)?.let { selectedBorderStyle = findListedStyle(it) }
+    }
+
+    /**
+     * Returns the entry of borderStyleArray that names the same style as borderStyle. CSS keywords
+     * are case-insensitive, so letter case is ignored, and so are surrounding blanks. A style that
+     * is not listed is returned trimmed but otherwise in its own spelling.
+     */
+    private fun findListedStyle(borderStyle: String): String {
+        val trimmedStyle = borderStyle.trim()
+        return borderStyleArray.firstOrNull { it.equals(trimmedStyle, ignoreCase = true) }
+                ?: trimmedStyle
+    }
+
+    /**
+     * Returns the choices for a button whose style is currentStyle, as resolved by
+     * findListedStyle. An unlisted style is added at the end, so the listed ones keep their
+     * positions. An empty style adds nothing, because it would show as an empty row.
+     */
+    private fun getStylesToOffer(currentStyle: String): Array<String> {
+        if (currentStyle.isEmpty() || currentStyle in borderStyleArray) {
+            return borderStyleArray
+        }
+        return borderStyleArray + currentStyle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +96,7 @@
         with(binding.borderStyleRecyclerView) {
             adapter = BorderStyleRecyclerViewAdapter(
                 context = requireContext(),
-                borderStyleArray = borderStyleArray,
+                borderStyleArray = getStylesToOffer(selectedBorderStyle),
                 selectedBorderStyle = selectedBorderStyle,
                 onBorderStyleSelectedListener = object : BorderStyleRecyclerViewAdapter.OnBorderStyleSelectedListener {
                     // Posts first and dismisses after, via also, so listeners get the event even
